The tests for the conversation store check how the two delete methods split closed rows from open ones, but only ever for a single target. Nothing shows that deleting for one target leaves other targets' rows alone, or what happens when the target has no rows. Nothing reads the table directly after a delete, so a delete that reports the right count but removes the wrong rows would pass. I want cases that check target isolation and the empty-target result for both deletes, and that confirm what is actually left in the table afterwards.

Today the tests insert rows straight into the conversations table through the `insert` helper and then drive `ConversationStore` by target. The clearing test puts two CLOSE rows and one OPEN row under "t1". It checks that `deleteClosedByTarget("t1")` reports 2, that the open row is still found by `getActiveConversation`, and that `deleteConversationsForTarget("t1")` then reports 1. Every delete in the file works on "t1", and no other target has rows in that test.

That leaves a real gap. A delete whose WHERE clause filters on state but forgets the target would behave exactly the same in the clearing test, because "t1" is the only target present. `deleteClosedByTarget` would still remove two rows and report 2. The first test does mix targets, but only to check the lookup of the open conversation, never a delete. The counts the store returns are also the only evidence of what a delete did. A delete that hits the right number of rows, just the wrong ones, would not be caught.

I want two things. The first is a case with two targets that hold the same mix of states, so a delete that ignores the target visibly removes rows it should not. The second is a way to read how many rows a target has, straight from the table, so the checks do not rely only on the store's own counts. This matches how the file already works: rows go in past the store, so it makes sense to also count them past the store. For the count I use `DatabaseUtils.queryNumEntries` on the same database that `DatabaseHelper.getInstance().getWritableDatabase()` already returns, with a `target_id = ?` selection. It is a standard Android call, needs only one new import, and avoids a cursor or a new query helper on the store.

The new isolation test puts one CLOSE and one OPEN row under "t1", and one CLOSE ("c2") and one OPEN ("other") under "t2". Take `deleteClosedByTarget("t1")`. If the delete filters correctly, it reports 1 and "t2" still counts 2 rows. If it ignores the target, it would report 2 and "t2" would count 1. Then `deleteConversationsForTarget("t1")` should report 1 for the remaining open row. After that "t1" should count 0, "t2" should still count 2, and the open conversation of "t2" should still be "other". That last check ties the table count to what the store itself reads back.

The second new case covers a target with no rows for both deletes. The file already states that a lookup for "t3" gives a null result rather than an error. The matching question for the deletes is whether they report 0 and touch nothing. With two rows under "t1", both `deleteClosedByTarget("t3")` and `deleteConversationsForTarget("t3")` should report 0, and "t1" should still count 2. I expect the result for an empty match to be 0 and not null, since the store returns the deleted count as an Integer. That assumption still has to be confirmed when the test runs, because the store's code lies outside this file.

I also sharpen the end of the existing clearing test rather than only adding new ones. After `deleteConversationsForTarget("t1")` removes the last row, "t1" should count 0 rows directly, and `getActiveConversation("t1")` should give a null result. That follows from the file's own statement that a target with no rows gives null. The comment above that assertion currently says only that the delete removes 1. It gains a clause about what is left, so it stays true. No existing assertion is dropped or loosened.

The class header comment lists what the checks cover: the open conversation of a target, a target with no rows, and how the two deletes split closed rows. Once these cases exist, that list is incomplete. I extend it to cover target isolation and the row counts read straight from the table. The `insert` helper stays as it is, because the new rows need nothing it cannot already write. Placing the count helper right after it keeps the two raw-table helpers together.

For ordering, the isolation test sits before the clearing test and the empty-target test goes at the end. Each test begins from the empty table that `setUp` leaves, so the order does not matter for correctness.

The comparisons need care. `countRows` returns a long, so I compare it against `2L` and `0L`. A plain int literal would widen to long and pick the same `assertEquals(long, long)` overload, so the suffix only keeps the type visible. The store results stay compared against `Integer.valueOf(...)`, as the file already does.

@@ -2,8 +2,9 @@
  * Runs ConversationStore against the real SQLite conversations table. Rows are written straight
  * into the table, past the store, and then read and deleted by target. Each test starts by setting
  * the SdkManager context, then empties the table so no rows carry over from another test. The
- * checks cover the open conversation of a target, a target with no rows, and how the two delete
- * methods split closed rows from the rest.
+ * checks cover the open conversation of a target, a target with no rows, how the two delete
+ * methods split closed rows from the rest, and that deleting for one target keeps the rows of
+ * every other target. Row counts after a delete are also read straight from the table.
  */
 package app.chat.model2;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Before;
@@ -59,6 +61,12 @@
         db.insert("conversations", null, v);
     }
 
+    /** Counts the rows of one target straight from the table, without going through the store. */
+    private long countRows(String target) {
+        SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+        return DatabaseUtils.queryNumEntries(db, "conversations", "target_id = ?", new String[] {target});
+    }
+
     @Test
     public void activeConversationIsTheNewestOpenOneOfTheTarget() {
         insert("t1", "old", ConversationStatus.CLOSE, 10);
@@ -72,6 +80,23 @@
     }
 
     @Test
+    public void deletingForOneTargetKeepsTheRowsOfOtherTargets() {
+        insert("t1", "c1", ConversationStatus.CLOSE, 10);
+        insert("t1", "open", ConversationStatus.OPEN, -1);
+        insert("t2", "c2", ConversationStatus.CLOSE, 20);
+        insert("t2", "other", ConversationStatus.OPEN, -1);
+
+        // Only the CLOSE row of t1 goes; the CLOSE row of t2 shares the state but not the target.
+        assertEquals(Integer.valueOf(1), store.deleteClosedByTarget("t1").getResult());
+        assertEquals(2L, countRows("t2"));
+        // Deleting everything of t1 removes its open row and still leaves both rows of t2.
+        assertEquals(Integer.valueOf(1), store.deleteConversationsForTarget("t1").getResult());
+        assertEquals(0L, countRows("t1"));
+        assertEquals(2L, countRows("t2"));
+        assertEquals("other", store.getActiveConversation("t2").getResult().getConversationId());
+    }
+
+    @Test
     public void clearingHistoryDeletesOnlyClosedConversations() {
         insert("t1", "c1", ConversationStatus.CLOSE, 10);
         insert("t1", "c2", ConversationStatus.CLOSE, 20);
@@ -81,7 +106,21 @@
         // afterwards.
         assertEquals(Integer.valueOf(2), store.deleteClosedByTarget("t1").getResult());
         assertEquals("open", store.getActiveConversation("t1").getResult().getConversationId());
-        // Only the open row is left for t1, so deleting everything of that target removes 1.
+        // Only the open row is left for t1, so deleting everything of that target removes 1, and
+        // afterwards t1 has no rows and no open conversation.
         assertEquals(Integer.valueOf(1), store.deleteConversationsForTarget("t1").getResult());
+        assertEquals(0L, countRows("t1"));
+        assertNull(store.getActiveConversation("t1").getResult());
+    }
+
+    @Test
+    public void deletingForATargetWithoutRowsRemovesNothing() {
+        insert("t1", "c1", ConversationStatus.CLOSE, 10);
+        insert("t1", "open", ConversationStatus.OPEN, -1);
+
+        // t3 has no rows, so both deletes report 0 and the rows of t1 stay untouched.
+        assertEquals(Integer.valueOf(0), store.deleteClosedByTarget("t3").getResult());
+        assertEquals(Integer.valueOf(0), store.deleteConversationsForTarget("t3").getResult());
+        assertEquals(2L, countRows("t1"));
     }
 }
